The watch list can only be worked with the mouse. Clicking is the only way for the user to pick a cell, dragging the only way to change its place, and a right-click the only way to reach the trading menu. Please make the panel usable from the keyboard. Tab or a mouse press on a cell should give it the focus. The arrow keys should then move the selection through the grid as it appears on screen, Ctrl+Left and Ctrl+Right should shift the selected cell one place, and the menu key or Shift+F10 should open its menu. Mouse behaviour otherwise stays as it is.

The panel takes its input from two sources today. One is the mouse listener it puts on each cell, and the other is the drag and drop wiring set up in the constructor, whose last step before setupMenu is the drop target. mousePressed is empty, and mouseClicked does all the work: it selects the clicked cell and, for button 3, enables or disables the trading items and shows the popup. Nothing there reacts to a key, so a user whose hands are on the keyboard has to reach for the mouse to change symbol.

The cause is plain in those lines. The popup logic sits inside the branch for a mouse event, with its coordinates read from that event, so no other trigger can reuse it. The panel also never asks for the focus when it is pressed. Even if keys were bound to it, they would have no reliable way to arrive. Both things have to change before any key handling is useful.

I bind the keys through the input map and action map of the panel, using the map that applies while the component itself has the focus. A KeyListener would also work, but it would need its own switch over key codes and would have to consume events by hand. Bindings matter for one more reason: the program reads the width for relayout from a scroll pane's viewport, and a scroll pane normally has arrow bindings of its own for scrolling. Swing asks the focused component's own map first, so the arrows move the selection instead of scrolling underneath it.

For Tab to stop at the panel, it must be marked focusable explicitly and must have bindings in that map, because the standard Swing traversal policy skips a plain panel otherwise. That is why setupKeys starts with setFocusable( true ). A caller may notice that the window has one more Tab stop than before. That is wanted, though it is worth checking in the surrounding window that the initial focus still lands somewhere sensible.

The focus request goes into mousePressed rather than mouseClicked. When a popup menu opens, Swing remembers the focus owner of that moment and gives the focus back to it on closing. If I asked for the focus in the same click that opens the menu, the request could still be pending and the focus could return to some earlier component. Asking on the press settles it before the click arrives. It also means that a press which turns into a drag leaves the keyboard with the panel.

The central piece is moveSelection, which takes a horizontal and a vertical step. It finds the index of the selected cell among the children, adds the horizontal step, and adds the vertical step multiplied by the number of cells in a row. Working on child order and not on the order of the items map is important, since dragging rearranges the children and the map does not follow. The user expects Right to go to the cell that is visibly next.

Take five cells A, B, C, D and E shown three to a row, with B selected at index 1. Today, pressing Down with the mouse untouched does nothing in this panel. With the new code the target is 1 + 3 = 4, so E becomes selected. From D at index 3, Up gives 3 - 3 = 0, which is A, and Left gives 2, which is C. Left and Right therefore run on across row ends in reading order.

The edges need a decision. With C selected at index 2, Down gives 5, which is not below the count of five, so nothing happens and C stays selected. I prefer staying put to jumping to the nearest cell in a short last row, because a jump sideways is surprising and Right still reaches every cell. When nothing is selected the index is -1 and any arrow picks the first cell. In an empty panel the target is 0, the count is also 0, and the method leaves everything alone.

The row length is counted from the positions the layout has actually given: starting at the first cell, getRowLength walks on while the cells share its y coordinate. A count worked out from widths would have to repeat the layout's arithmetic, border included, and would go wrong whenever the two disagreed. This relies on the cells having the same height, which they probably do. Before the first layout every cell has the same y, so the row length equals the number of cells and Up and Down simply find no target.

Selection itself still goes through select, so the highlight and the report to the handler work exactly as for a click, and code that reads getSelectedKey to find the current contract gets the new symbol. After selecting, the panel scrolls the cell's bounds into view. Without that, the selection could walk out of the visible part of the list, which never happens with a mouse because one can only click what is visible.

For reordering, moveCell shifts the selected cell by one place. A single add of the cell at the target index is enough, because the container removes a child before putting it back. With A, B, C, D, E and B selected, Ctrl+Right removes B, leaving A, C, D, E, and inserts it at 2, giving A, C, B, D, E. Exchanging two neighbours would give the same result. At either end the target falls outside the children and nothing moves. Because revalidate defers the layout, I also call validate so that the bounds used for scrolling are the new ones.

The popup code moves into showMenu, which takes a cell and a position. The condition on a non-empty selectedKey and the six setEnabled calls driven by handler.isBusy() go with it unchanged, so the menu looks the same whichever way it opens. A right-click still passes the event's coordinates. The menu key and Shift+F10 pass the middle of the selected cell, scrolled into view first, and do nothing when no cell is selected. This keeps one set of rules about when trading is allowed from the menu.

Two comments need care. The one in actionPerformed says selectedKey has just been set by the right-click that opened the menu, which no longer covers every case: from the keyboard the menu opens on a cell that was already selected. The file header also speaks of a right-click menu only, and should mention the keyboard. The placeOrder calls themselves do not change, since the key they read is the selected one in both cases.

A test can fetch the actions from the action map by name and run them on a panel that has been given a size and laid out. It should pin down the B to E and D to A moves, the refusal of Down from C, the first arrow with no selection, and the child order after a shift in each direction and at both ends. It should also check that arrows follow the on-screen order after cells have changed places, and that the handler receives the symbol on each move. The popup is easiest to check by hand, busy and not busy, by mouse and by key.

@@ -1,6 +1,7 @@
 /*
  * Lays out quote cells in a left-aligned flow that wraps into a grid and keeps them keyed by
- * symbol. The user can reorder cells by drag and drop and trade from a right-click menu. addQuote
+ * symbol. The user can select and reorder cells and trade from a popup menu, either with the mouse
+ * or, while the panel has the focus, with the keyboard. addQuote
  * creates and registers cells, updateQuote pushes new values into an existing cell, and relayout
  * sets the preferred height so the flow wraps into as many columns as fit the width. The selected
  * symbol is shared state: select highlights its cell and reports it to the handler, and the popup
@@ -33,17 +34,20 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.util.LinkedHashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
@@ -257,6 +261,7 @@
 		dropTarget = new DropTarget(this, DnDConstants.ACTION_MOVE, dropListener);
 
 		setupMenu();
+		setupKeys();
 	}
 
 	public void clear() {
@@ -427,10 +432,122 @@
 		floatingItem.addActionListener( this );
 	}
 
+	/**
+	 * Binds the keys that work while the panel itself has the focus: the arrows move the selection,
+	 * Ctrl+Left and Ctrl+Right move the selected cell, and the menu key or Shift+F10 opens the
+	 * popup menu.
+	 */
+	private void setupKeys() {
+		// Set explicitly, because Tab traversal skips a plain panel otherwise.
+		setFocusable( true );
+		bindKey( KeyEvent.VK_LEFT, 0, "selectLeft", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) { moveSelection( -1, 0 ); }
+		});
+		bindKey( KeyEvent.VK_RIGHT, 0, "selectRight", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) { moveSelection( 1, 0 ); }
+		});
+		bindKey( KeyEvent.VK_UP, 0, "selectUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) { moveSelection( 0, -1 ); }
+		});
+		bindKey( KeyEvent.VK_DOWN, 0, "selectDown", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) { moveSelection( 0, 1 ); }
+		});
+		bindKey( KeyEvent.VK_LEFT, KeyEvent.CTRL_DOWN_MASK, "moveCellLeft", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) { moveCell( -1 ); }
+		});
+		bindKey( KeyEvent.VK_RIGHT, KeyEvent.CTRL_DOWN_MASK, "moveCellRight", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) { moveCell( 1 ); }
+		});
+		AbstractAction menuAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent event) { showSelectedMenu(); }
+		};
+		bindKey( KeyEvent.VK_CONTEXT_MENU, 0, "showMenu", menuAction );
+		bindKey( KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK, "showMenu", menuAction );
+	}
+
+	private void bindKey( int keyCode, int modifiers, String name, AbstractAction action ) {
+		getInputMap().put( KeyStroke.getKeyStroke( keyCode, modifiers ), name );
+		getActionMap().put( name, action );
+	}
+
+	/**
+	 * Moves the selection in on-screen order. A step that would leave the grid changes nothing, and
+	 * with no selection any step selects the first cell.
+	 */
+	private void moveSelection( int stepX, int stepY ) {
+		int index = getSelectedIndex();
+		int target = ( index == -1 ) ? 0 : index + stepX + stepY * getRowLength();
+		if ( target >= 0 && target < getComponentCount()) {
+			QuoteCell quoteCell = (QuoteCell) getComponent( target );
+			select( quoteCell );
+			scrollRectToVisible( quoteCell.getBounds());
+		}
+	}
+
+	/** Child index of the selected cell, or -1 when nothing is selected. */
+	private int getSelectedIndex() {
+		return getComponentZOrder( (Component) items.get( selectedKey ));
+	}
+
+	/**
+	 * Counts the cells in the first row from their laid-out positions, so that it always matches
+	 * what is on screen.
+	 */
+	private int getRowLength() {
+		int length = 1 ;
+		while ( length < getComponentCount() && getComponent( length ).getY() == getComponent( 0 ).getY())
+			length++ ;
+		return length ;
+	}
+
+	private void moveCell( int step ) {
+		int index = getSelectedIndex();
+		int target = index + step ;
+		if ( index == -1 || target < 0 || target >= getComponentCount())
+			return ;
+
+		// Container.add removes the cell before reinserting it, so one call moves it by one place
+		// in either direction.
+		Component cell = getComponent( index );
+		add( cell, target );
+		revalidate();
+		// Lays the cells out at once, so the bounds below are those of the new place.
+		validate();
+		repaint();
+		scrollRectToVisible( cell.getBounds());
+	}
+
+	private void showSelectedMenu() {
+		QuoteCell quoteCell = (QuoteCell) items.get( selectedKey );
+		if ( quoteCell != null ) {
+			scrollRectToVisible( quoteCell.getBounds());
+			showMenu( quoteCell, quoteCell.getWidth() / 2, quoteCell.getHeight() / 2 );
+		}
+	}
+
+	/**
+	 * Opens the popup menu over the cell, but only when a non-empty symbol is selected. While the
+	 * handler reports busy, the six trading items are disabled but Floating stays enabled.
+	 */
+	private void showMenu( QuoteCell quoteCell, int x, int y ) {
+		if ( selectedKey == null || selectedKey.length() == 0 )
+			return ;
+
+		boolean show = !handler.isBusy();
+		buyLimitItem.setEnabled( show );
+		sellLimitItem.setEnabled( show );
+		buyStopItem.setEnabled( show );
+		sellStopItem.setEnabled( show );
+		marketBuyItem.setEnabled( show );
+		marketSellItem.setEnabled( show );
+
+		popupMenu.show( quoteCell, x, y );
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		// The limit and stop items both call placeOrder, with true for limit and false for stop.
 		// The market items call placeOrderByType with a null type. All of them act on selectedKey,
-		// which the right-click that opened the menu has just set.
+		// which is the cell the menu was opened on, by right-click or from the keyboard.
 		if ( event.getSource() == buyLimitItem )
 			handler.placeOrder( null, selectedKey, "B", -1.0, -1, true, 0 );
 		else if ( event.getSource() == sellLimitItem )
@@ -450,30 +567,20 @@
 	public void mouseReleased(MouseEvent event) { }
 	public void mouseEntered(MouseEvent event) { }
 	public void mouseExited(MouseEvent event) { }
-	public void mousePressed(MouseEvent event) { }
+	public void mousePressed(MouseEvent event) {
+		// Taken on the press, so the panel already has the focus when a click opens the menu and
+		// gets it back when the menu closes.
+		requestFocusInWindow();
+	}
 
 	public void mouseClicked(MouseEvent event) {
 		if ( event.getClickCount() == 1 ) {
 			QuoteCell quoteCell = (QuoteCell) event.getSource();
 			if ( quoteCell != null && quoteCell instanceof QuoteCell ) {
 				select( quoteCell );
-				// Button 3 is MouseEvent.BUTTON3, usually the right button. The menu opens only
-				// when a non-empty symbol is selected. While the handler reports busy, the six
-				// trading items are disabled but Floating stays enabled.
-				if ( event.getButton() == 3 && selectedKey != null && selectedKey.length() > 0 ) {
-					boolean show = true ;
-					if ( handler.isBusy())
-						show = false ;
-
-					buyLimitItem.setEnabled( show );
-					sellLimitItem.setEnabled( show );
-					buyStopItem.setEnabled( show );
-					sellStopItem.setEnabled( show );
-					marketBuyItem.setEnabled( show );
-					marketSellItem.setEnabled( show );
-
-					popupMenu.show( quoteCell, event.getX(), event.getY());
-				}
+				// Button 3 is MouseEvent.BUTTON3, usually the right button.
+				if ( event.getButton() == 3 )
+					showMenu( quoteCell, event.getX(), event.getY());
 			}
 			else
 				select( (QuoteCell) null );
